The NIP vaccine list cannot be searched. The adapter inherits a filter, but that filter only compares each Vaccine's string form, which probably has nothing to do with its name or diseases. Even when it narrows the list, getView still reads rows from the full list by position, so it would show the wrong vaccines. Users should be able to type part of a vaccine name, a disease or a recommended age and see only the matching entries, without case mattering. When no search is active, the list must look and behave exactly as it does now.

The adapter keeps the list it was built with in vaccinesList and hands the same list to ArrayAdapter. getView never asks the base class which item belongs at a position. It calls vaccinesList.get(position) directly. That is fine while ArrayAdapter's internal list and vaccinesList are the same object. ArrayAdapter's built-in filter breaks that assumption. When it runs, it swaps its internal list for a filtered copy, so getCount shrinks, but getView keeps indexing the unfiltered vaccinesList. Row 0 of a filtered result would then show whatever vaccine happens to be first overall.

The built-in filter also matches on toString(). Vaccine probably does not override it, so the text being compared looks like a class name with a hash. Typing "measles" would therefore probably match nothing and leave an empty list. Both problems come from the adapter's own job: it displays vaccines by name, age and diseases, so those are the fields a search should look at.

My plan is to leave vaccinesList as the full list and add a second field, shownVaccines, that holds the current matches. When it is null, no search is active. getCount and getItem each check that field and read from one list or the other. getView changes to take its vaccine from getItem(position), so the row it renders always agrees with the count. getFilter returns a single filter instance that is created on first use and then reused. Reuse matters because Filter cancels a pending request only on its own instance, and that behaviour keeps fast typing from producing results out of order.

I prefer this to copying the list once in the constructor and filtering the copy. A copy goes stale if the fragment adds to its list later. Filtering vaccinesList itself, by clearing and refilling it, would destroy the caller's data. With the null state, the unsearched adapter reads exactly the list it reads today. So the existing call, which passes 0 as the resource and the generated list, gets identical rows and an identical count.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If nothing is left, for example after a null, an empty string or only spaces, the result values are null and the full list shows again. Otherwise a vaccine matches when its name, diseases or recommended age contains the query after lower-casing that field too. The helper skips empty fields with TextUtils.isEmpty, the same test getView already uses for missing data. That skip also covers null fields, so the Td entry, which has no diseases, is still checked on its name and age and cannot throw. performFiltering runs on a background thread and only reads vaccinesList. publishResults assigns shownVaccines and calls notifyDataSetChanged on the UI thread.

Two examples. Today, filtering with "Td" probably yields zero rows, because the toString text does not start with "td". If some row did survive, getView would still render vaccinesList.get(0), which may be a different vaccine. With the new code, "Td" lower-cases to "td" and matches the Td entry through its name, and row 0 renders that entry. Filtering with "" or " " returns to the full list, with getCount equal to vaccinesList.size().

Something outside this class still needs checking. The fragment's tap handler probably looks the tapped vaccine up by position in its own list before opening NIPVaccineDetail. That stays correct until a search is active. Once the fragment wires up a search box, it should read the tapped vaccine from the adapter's getItem instead. The constructor comment also needs updating, because getView no longer reads the kept list directly.

Tests should pin down several things. With no filter applied, getCount and getItem match the input list. A case-insensitive query against each of the three fields narrows the list, and getView shows the matched vaccine at position 0. A field that is null or empty never matches and never throws. A blank query restores every row.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import np.gov.shris.chd.Models.Vaccine;
 import np.gov.shris.chd.R;
@@ -25,10 +27,13 @@
 public class NIPVaccineAdapter extends ArrayAdapter<Vaccine>{
     Context context;
     ArrayList<Vaccine> vaccinesList;
+    // Vaccines matching the current search, or null when no search is active and every vaccine shows.
+    ArrayList<Vaccine> shownVaccines;
+    Filter vaccineFilter;
     /**
      * The resource argument only reaches ArrayAdapter, and the layout actually used is fixed in
-     * getView; this is why NIP_vaccines can pass 0. The same list reference is kept for the
-     * lookups in getView.
+     * getView; this is why NIP_vaccines can pass 0. The same list reference is kept as the full
+     * list that getCount, getItem and the search filter read from.
      */
     public NIPVaccineAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Vaccine> objects) {
         super(context, resource, objects);
@@ -39,7 +44,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Vaccine vaccine = vaccinesList.get(position);
+        Vaccine vaccine = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call instead of reusing convertView, so the checks below
         // always start from the layout's default text.
@@ -64,4 +69,57 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shownVaccines == null ? vaccinesList.size() : shownVaccines.size();
+    }
+
+    @Nullable
+    @Override
+    public Vaccine getItem(int position) {
+        return shownVaccines == null ? vaccinesList.get(position) : shownVaccines.get(position);
+    }
+
+    // Matches the typed text, ignoring case, against the name, diseases and recommended age shown in each row.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(vaccineFilter == null){
+            vaccineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(TextUtils.isEmpty(query)){
+                        results.values = null;
+                        results.count = vaccinesList.size();
+                        return results;
+                    }
+                    ArrayList<Vaccine> matches = new ArrayList<>();
+                    for(Vaccine vaccine : vaccinesList){
+                        if(fieldMatches(vaccine.getName(), query) || fieldMatches(vaccine.getDiseases(), query)
+                                || fieldMatches(vaccine.getRecommended_age(), query)){
+                            matches.add(vaccine);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownVaccines = (ArrayList<Vaccine>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vaccineFilter;
+    }
+
+    private boolean fieldMatches(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
